The config bean holds the server address only as a raw string. Every caller that builds a request URL has to glue a path onto it by hand. An address saved with a trailing slash and a path written with a leading slash give a double slash. Neither slash gives none. A blank address is hard to tell apart from a missing one.

The bean should be able to say whether a usable address is present, and to join a request path onto it with exactly one slash. Full http or https URLs should pass through untouched. The stored value and the existing getter and setter must behave as they do today.

Today the class has exactly two entry points around the `webUrl` field. `getWebUrl` runs its selector loop until the case that returns the field. `setWebUrl` runs its loop through the case that assigns `this.webUrl = webUrl` and leaves at the bare return. The setter's comment says null and empty strings are accepted without checks, and that is the whole contract. The value is kept exactly as it arrives. The bean offers nothing beyond storage, even though the field's only purpose is to be the base of request URLs.

That gap pushes URL assembly onto every caller. The bean is created in `AppConfig` and is the response type of `AppConfigCallback`, so the address probably arrives from a server response. Whether it ends in a slash is therefore not under the app's control. Take a stored address that ends in "/" and a request path "/user/login". Plain concatenation gives a "//" in the middle. With an address that has no trailing slash and a path "user/login", the two run together with no separator at all. A stored value of "   " counts as non-null, and a simple null check treats it as configured.

I want to fix this by adding behaviour to the bean, not by changing what it stores. Normalising inside `setWebUrl` is the obvious alternative, since that is where the value enters. But the setter's documented promise is to store the address exactly as given, and `getWebUrl` callers get that exact string back today. Rewriting it on the way in would silently change what every existing reader sees. It would also mean reworking the selector loop. So I leave both accessors and their loops alone and add plain methods that read through `getWebUrl()`. That way any future logic in the getter is honoured as well.

The first addition is `hasWebUrl`. It is true only when the stored address is non-null and not blank after trimming. The second is `resolveUrl(String path)`. If the path, after trimming, starts with "http://" or "https://" in any letter case, it is already a full URL and is returned as given. If no usable address is stored, the path comes back unchanged, because there is nothing to prefix. Otherwise the address is trimmed and every trailing slash is stripped. A null or blank path then yields just that base. A real path is trimmed, all of its leading slashes are dropped, and it is joined to the base with a single "/". I use `regionMatches` with ignoreCase for the scheme test, so no import is needed. Two small private static helpers keep the slash stripping and the scheme check readable.

With a stored address ending in "/" and the path "/user/login", plain concatenation today produces "…//user/login". `resolveUrl` produces the base without its slash, then "/user/login". With an address lacking the slash and the path "user/login", concatenation gives "…user/login" glued on, while `resolveUrl` inserts the single slash. A path of "/" on its own yields the base followed by one "/". A stored address of "   " makes `hasWebUrl` false, and `resolveUrl("a")` then returns "a".

Some edge cases are worth stating. Several trailing slashes on the address, or several leading slashes on the path, collapse to one. Query strings and fragments in the path are left alone, because only leading slashes are touched. An address consisting only of slashes strips to an empty base, and the result is then "/" plus the path. That is a degenerate but harmless outcome. A null path with no stored address returns null, which matches "return the path as given".

The comments need mending too. The header comment says the class holds the address behind a getter and a setter only, which stops being the whole truth. The getter and setter Javadocs should point readers to the new methods and say that slashes are normalised only when joining, never in storage. The field, its Chinese comment and both loops stay as they are.

A test should pin down several cases: the four slash combinations between address and path, an absolute http and HTTPS path passing through untouched, and a null or blank path returning the trimmed base. It should also check that a null or blank address makes `hasWebUrl` false and `resolveUrl` return its argument. Finally, it should confirm that `getWebUrl` still returns the stored string character for character, including any trailing slash.

@@ -1,5 +1,6 @@
 /*
- * Holds one configuration value, the server address, behind a getter and a setter. Each accessor
+ * Holds one configuration value, the server address, behind a getter and a setter, and can join
+ * request paths onto that address with exactly one slash between them. Each accessor
  * runs a while (true) loop that switches on the hashCode of a local selector string XORed with
  * constants fixed in that method. One case does the real read or write, other cases put a new
  * selector string in place and go round again, and only a case that returns leaves the loop.
@@ -18,7 +19,7 @@
 
     /**
      * Returns the stored address, or null if setWebUrl was never called, since the field has no
-     * initializer.
+     * initializer. Use hasWebUrl to tell a usable address from a missing or blank one.
      */
     public String getWebUrl()
     {
@@ -42,6 +43,7 @@
 
     /**
      * Stores the address exactly as given; null and empty strings are accepted without checks.
+     * Slashes are not normalised here; resolveUrl deals with them when a path is joined on.
      */
     public void setWebUrl(String webUrl)
     {
@@ -69,4 +71,55 @@
             }
         }
     }
+
+    /**
+     * Tells whether a server address is stored that is neither null nor blank.
+     */
+    public boolean hasWebUrl()
+    {
+        String url = getWebUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Joins a request path onto the stored address with exactly one slash between them. A path
+     * starting with http:// or https:// is returned as given, a null or blank path gives the
+     * trimmed address, and without a usable address the path is returned as given.
+     */
+    public String resolveUrl(String path)
+    {
+        if ((path != null && isAbsoluteUrl(path)) || !hasWebUrl())
+        {
+            return path;
+        }
+        String base = stripTrailingSlashes(getWebUrl().trim());
+        if (path == null || path.trim().length() == 0)
+        {
+            return base;
+        }
+        String relative = path.trim();
+        int start = 0;
+        while (start < relative.length() && relative.charAt(start) == '/')
+        {
+            start++;
+        }
+        return base + "/" + relative.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String path)
+    {
+        String trimmed = path.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String stripTrailingSlashes(String url)
+    {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
